A query typed into the toolbar search box is submitted back to the main screen, but the main screen never reads it, so nothing happens. Submitted queries should open the hot-topic search with that text, and blank queries should be ignored.

The options menu wires the toolbar SearchView to this activity's own searchable configuration through getSearchableInfo(getComponentName()). So a submitted query probably comes back to this activity as an ACTION_SEARCH intent, with the text in the SearchManager.QUERY extra. The activity never looks at that intent. onCreate only builds the toolbar, the tabs and the floating button, and there is no onNewIntent. The query is therefore lost. The user either stays on the same screen or gets a second copy of the main screen, with no results either way.

The floating button already opens HotTopicSearchActivity, which is the screen meant for searching. I want the toolbar search to end up there too. I could point the SearchView's searchable info at that activity instead. That would depend on how its manifest entry is declared, which still has to be checked, and it would not help when a search intent reaches this activity by another route. So I handle ACTION_SEARCH here and forward it. The forwarded intent keeps the platform's conventions: it carries the ACTION_SEARCH action and the SearchManager.QUERY extra, which the search screen probably already understands. It is started through Utils.CustomStartActivity, like every other navigation in this class.

The intent can arrive in two ways. One is at creation, through getIntent() in onCreate. The other, when the activity is reused on top, is through onNewIntent, which also calls setIntent so that getIntent stays current. onCreate runs again on rotation with the same intent, so it only forwards when savedInstanceState is null. Otherwise every rotation would reopen the search. A null or blank query is ignored, and the text is trimmed before it is passed on. A test should cover three cases. A search intent with a query starts the search screen once with the trimmed text. A recreated activity does not start it again. A non-search intent, such as the plain launch from the splash screen or from newspaper selection, does nothing extra.

Take a submitted "  wybory ". Today nothing visible happens. With the fix, HotTopicSearchActivity opens with the query "wybory". A submitted "   " does nothing both today and after the fix.

@@ -69,6 +69,12 @@
                 Utils.CustomStartActivity(activity, intent);
             }
         });
+
+        // A search submitted from the toolbar arrives in the launching intent; a recreated screen
+        // has already forwarded it.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
     }
 
     private class MainPageAdapter extends FragmentPagerAdapter {
@@ -152,6 +158,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    private void handleSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        Intent searchIntent = new Intent(activity, HotTopicSearchActivity.class);
+        searchIntent.setAction(Intent.ACTION_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, query.trim());
+        Utils.CustomStartActivity(activity, searchIntent);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Lets LocaleHelper supply the context before the activity reads any resources.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
